A card tile that is reused for another card can still show, or act on, the earlier one. A missing description keeps the old title, a missing picture keeps the old picture, and dimmed cards keep the previous description line, default marker and logo. Clicks can also hand over the earlier card unless the listeners are set again, and a screen status set after the card is ignored. A logo name that is not a web address can start two loads. The tile should always match the card and status it was last given.

The tile is written as if each instance showed one card for life, but I know of two adapters that create it inside a view holder, so reuse is its normal condition. In that setting every part of the tile has to be decided on every call to setViewValue. Today some parts are decided, some only when the new bean has something to say, and some not at all.

The clearest case is the title. The present code calls setText only when the description is non-empty, and the comment above it admits that the title otherwise keeps its old text. The subtitle already does the right thing, being shown or hidden each time, so a tile can carry one card's title above another card's subtitle or above nothing.

The card image has the same gap in its last branch. With no view bean URL, no positive resource id and no image path, the code writes "no card url" to the log and moves on. Since visibility and opacity have just been restored, a picture left from the earlier card appears at full strength, which is worse than an empty space.

Order 33 is the third case. That branch hides the button and sets the alpha to 0.38, and nothing else. The description line, the default marker and the logo are written only in the other branch, so a dimmed tile inherits all three. The marker has a further hole outside that branch: it is skipped when the card bean is null, so a card without one inherits the previous answer.

Suppose a tile first shows a bean with description "Gate pass", debrief "Add now" and a default card bean, and is then given a bean with order 33, an empty description, an empty debrief, no card bean and no image source. Under the present lines the title still reads "Gate pass", "Add now" stays visible, the marker is untouched, and the old picture is dimmed to 0.38. Under the new lines the title is empty, the description line is GONE, the marker is set for a non-default card, the picture is removed, and the button is hidden as before.

For dimmed cards I have two choices: hide the three parts, or fill them from the bean. I fill them. The title and subtitle of a dimmed card already come from its own bean, so hiding the rest would invent a second rule that nothing in the code suggests. The visible consequence is that an order 33 card with a debrief, a default flag or a logo now shows them. What stays special about that order is the missing button and the lower opacity, and both keep their values.

Clicks go wrong in a quieter way. Each listener setter tags its view with the bean stored at that moment, so the tag is right only if the host sets the listeners again after every setViewValue. If a host attaches once, a later click delivers the first card. If it attaches before the first bean arrives, the tag is null. I want setViewValue to refresh the tags itself.

I don't want to tag unconditionally, though. A host that never uses these setters may keep its own object in the tile's tag, and overwriting it would break something that works. So I remember, separately for the button and the whole tile, whether a listener came through this class, and refresh only that tag. A null listener is still ignored, so it sets neither marker and leaves an earlier listener alone.

The screen status has the same dependence on call order. The setter only stores the number, and the card is sized from it in setViewValue. With status 1, a bean, and then status 2, the card keeps the width computed for 1 until the next bean. I make the setter resize when the value really changes and a bean is already stored. Before the first bean it still only stores the value, and repeating the same status costs no layout pass. A host that sets the status before each bean may size the card twice when the status changes, which is cheap.

The logo has a related problem inside a single call. The value is first loaded as a URL whenever it is non-empty, and loadBrandLogo then makes a second request to the same view for a value not starting with http when a resource id exists. For "logo.png" with id 7, two loads are aimed at one image view, and which result stays depends on how the loader orders them. I skip the URL load in exactly that case, so only the resource is requested. An http value, or a plain name with id 0, still goes through the URL load, and an empty value still makes the logo INVISIBLE.

Emptying the card image needs more than a null drawable. A load started for the previous card may still be running and land afterwards. Local paths go straight to Glide while the other sources use WalletImageLoader, so I clear both and then set the drawable to null. I keep this out of clearCardImage because that method is public and its callers expect only what it does now. For cards that do have a source I clear nothing first, since the next load probably replaces the picture and an extra clear could make it flicker.

Moving the image choice, the description line and the marker into small private methods leaves setViewValue readable as a list of parts, which makes an omission like the order 33 one easier to spot. The three copies of the request setup shrink to one helper with the same request name. The priority of the sources is unchanged: view bean URL, local resource id, then image path.

Two things remain to be checked outside these lines. setDefaultImageNoRtl with false should hide the marker, which its use here strongly suggests. The layout should also carry no sample title or picture that a fresh tile relies on, because a first bean without a description or image now blanks those too. A null bean, or one without a view bean, keeps its present meaning of no update; the comment says so deliberately, and callers may depend on it.

The tests worth having bind one tile twice. A full bean followed by a sparse one should leave no old title, picture, description or marker, once with order 33 and once with another order. Going from 33 to another order should restore alpha 1.0 and the button when there is extra text. Listeners attached once, before or after the first bean, should yield the latest bean as the tag, while a tag the host set itself survives when no listener was attached here. Finally, a status change after binding should alter the width, and "logo.png" with a non-zero id should produce one request.

@@ -1,11 +1,11 @@
 /*
  * Elder-mode card tile that inflates its own layout and renders a CardViewBeanEx into a card
  * image, title, subtitle, description line, default marker, brand logo and add button. The host
- * sets screenStatus first, because setViewValue sizes the card from it, and then calls
- * setViewValue. Click listeners come after that, because they tag the button and the view with
- * whichever CardViewBeanEx is stored at that moment. Images load through WalletImageLoader, except
- * non-http local paths, which go straight to Glide. A reused tile gets its image alpha reset on
- * every setViewValue, but keeps its old title when the new bean has no description.
+ * calls setViewValue for each bean, and may set screenStatus and the click listeners before or
+ * after it: the card is resized when the status changes, and the tags that the listeners read
+ * follow the bean on every setViewValue. Images load through WalletImageLoader, except non-http
+ * local paths, which go straight to Glide. A tile can be reused: setViewValue writes every part
+ * from the new bean, so nothing of an earlier bean stays behind.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
@@ -56,6 +56,12 @@
      * Matched by isSpecialCardId, which compares against the same literal.
      */
     public static final String SPECIAL_CARD_ID = "48159100";
+    /**
+     * Beans with this order are drawn with a dimmed card image and without the add button.
+     */
+    private static final int DIMMED_ORDER = 33;
+    private static final float DIMMED_ALPHA = 0.38F;
+    private static final float FULL_ALPHA = 1.0F;
     public Context context;
     public ImageView brandLogo;
     public RelativeLayout cardLayout;
@@ -80,6 +86,12 @@
      * Last width applied to the card layout by adjustCardLayoutWidth.
      */
     public int cardWidth = 0;
+    /**
+     * Each is set once a listener is attached through this class; from then on setViewValue keeps
+     * the matching tag on the current bean. Until then the tags are left to the host.
+     */
+    private boolean addButtonTagged = false;
+    private boolean itemTagged = false;
 
     public AccessAddCardsElderView(Context context)
     {
@@ -132,14 +144,15 @@
     /**
      * Loads the logo URL into brandLogo, using brand_logo_accesscard as placeholder, fallback and
      * error image, with a circle crop. An empty URL leaves the logo INVISIBLE, so it still
-     * occupies its space. loadBrandLogo then runs on the same string: a non-empty value not
-     * starting with http, such as logo.png, triggers a second request to brandLogo for the bean's
-     * logo resource id.
+     * occupies its space. A non-empty value not starting with http, such as logo.png, is not
+     * loaded as a URL when the bean has a logo resource id; loadBrandLogo then makes the only
+     * request, for that id.
      */
     private void setLogo(CardViewBean cardViewBean)
     {
         String s = cardViewBean.getLogoImageUrl();
-        if (!TextUtils.isEmpty(s))
+        boolean useResource = !TextUtils.isEmpty(s) && !s.startsWith("http") && cardViewBean.getLogoImageId() != 0;
+        if (!TextUtils.isEmpty(s) && !useResource)
         {
             int i = R.drawable.brand_logo_accesscard;
             RequestOptions error = new RequestOptions().placeholder(i).fallback(i).circleCrop().error(i);
@@ -246,6 +259,89 @@
     }
 
     /**
+     * Card image sources in priority order: the view bean URL, then a positive local resource id,
+     * then the card bean's image path. Http paths go through WalletImageLoader and other paths
+     * through Glide; when no source exists, the image is emptied.
+     */
+    private void updateCardImage(CardViewBean cardViewBean, @Nullable CardBeanBase cardBeanBase)
+    {
+        String imagePath = cardBeanBase == null ? null : cardBeanBase.getImagePath();
+        if (!TextUtils.isEmpty(cardViewBean.getCardImageUrl()))
+        {
+            loadCardImageUrl(cardViewBean.getCardImageUrl());
+        }
+        else if (cardViewBean.getLocalImageId() > 0)
+        {
+            WalletImageRequest walletImageRequest = createCardImageRequest();
+            walletImageRequest.setResId(cardViewBean.getLocalImageId());
+            WalletImageLoader.loadImage(walletImageRequest);
+        }
+        else if (TextUtils.isEmpty(imagePath))
+        {
+            LogC.infoWithFlag(TAG, "no card url", false);
+            removeCardImage();
+        }
+        else if (imagePath.startsWith("http"))
+        {
+            loadCardImageUrl(imagePath);
+        }
+        else
+        {
+            loadImageWithGlide(context, imagePath, cardImage);
+        }
+    }
+
+    private WalletImageRequest createCardImageRequest()
+    {
+        return new WalletImageRequest("AccessAddCardsElderView_setViewValue_card_img", context, cardImage);
+    }
+
+    private void loadCardImageUrl(String url)
+    {
+        WalletImageRequest walletImageRequest = createCardImageRequest();
+        walletImageRequest.setUrl(url);
+        WalletImageLoader.loadImage(walletImageRequest);
+    }
+
+    /**
+     * Clears through both loaders, because the previous bean may have used either one and its load
+     * may still be running.
+     */
+    private void removeCardImage()
+    {
+        clearCardImage();
+        Glide.with(context).clear(cardImage);
+        cardImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the bean's debrief as the description line, or hides the line with GONE when it is
+     * empty.
+     */
+    private void updateDescription(CardViewBean cardViewBean)
+    {
+        if (TextUtils.isEmpty(cardViewBean.getCardDebrief()))
+        {
+            subDesText.setVisibility(View.GONE);
+        }
+        else
+        {
+            subDesText.setVisibility(View.VISIBLE);
+            subDesText.setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
+            subDesText.setText(cardViewBean.getCardDebrief());
+        }
+    }
+
+    /**
+     * A tile without a card bean is treated as not default.
+     */
+    private void updateDefaultIcon(@Nullable CardBeanBase cardBeanBase)
+    {
+        boolean isDefault = cardBeanBase != null && cardBeanBase.isDefault();
+        CommonDefaultImageUtil.setDefaultImageNoRtl(context, defaultIcon, isDefault);
+    }
+
+    /**
      * Uses the bean's extra text as the button label, and hides the button with GONE when that
      * text is empty.
      */
@@ -264,89 +360,84 @@
 
     /**
      * A null listener is ignored, leaving any earlier listener in place. The button is tagged with
-     * the current bean so the listener can read it from the clicked view.
+     * the current bean so the listener can read it from the clicked view, and every later
+     * setViewValue moves the tag to the new bean.
      */
     public void setOnAddCardsClickListener(OnClickListener onClickListener)
     {
         if (onClickListener != null)
         {
             LogC.infoWithFlag(TAG, "setOnAddCardsClickListener onClickListener", false);
+            addButtonTagged = true;
             addButton.setTag(cardViewBeanEx);
             addButton.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Tags the whole tile with the current bean before attaching the listener; a null listener is
-     * ignored.
+     * Tags the whole tile with the current bean before attaching the listener, and every later
+     * setViewValue moves the tag to the new bean; a null listener is ignored.
      */
     public void setOnItemClickListener(OnClickListener onClickListener)
     {
         if (onClickListener != null)
         {
+            itemTagged = true;
             setTag(cardViewBeanEx);
             setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Moves the tags to the stored bean, but only where a listener was attached through this
+     * class.
+     */
+    private void updateClickTags()
+    {
+        if (addButtonTagged)
+        {
+            addButton.setTag(cardViewBeanEx);
+        }
+        if (itemTagged)
+        {
+            setTag(cardViewBeanEx);
+        }
+    }
+
+    /**
+     * Resizes the card at once when the status differs from the stored one and a bean is already
+     * shown; before the first setViewValue the value is only stored.
+     */
     public void setScreenStatus(int i)
     {
+        boolean changed = screenStatus != i;
         screenStatus = i;
-    }
-
-    /**
-     * A null bean, or a bean without a view bean, only writes a log line and leaves the view as it
-     * was.
+        if (changed && cardViewBeanEx != null)
+        {
+            adjustCardLayoutWidth();
+        }
+    }
+
+    /**
+     * Writes every part of the tile from the given bean, clearing or hiding what the bean does not
+     * have. A null bean, or a bean without a view bean, only writes a log line and leaves the view
+     * as it was.
      */
     public void setViewValue(CardViewBeanEx cardViewBeanEx)
     {
         if (cardViewBeanEx != null && cardViewBeanEx.getViewBean() != null)
         {
             this.cardViewBeanEx = cardViewBeanEx;
+            updateClickTags();
             adjustCardLayoutWidth();
             CardViewBean cardViewBean = cardViewBeanEx.getViewBean();
             CardBeanBase cardBeanBase = cardViewBeanEx.getCardBean();
-            // Restores visibility and full opacity so that a tile dimmed for order 33 shows
-            // normally when it is reused.
+            boolean dimmed = cardViewBeanEx.getOrder() == DIMMED_ORDER;
             cardImage.setVisibility(View.VISIBLE);
-            cardImage.setAlpha(1.0F);
-            // Card image sources in priority order: the view bean URL, then a positive local
-            // resource id, then the card bean's image path. Http paths go through
-            // WalletImageLoader and other paths through Glide; when no source exists, only a log
-            // line is written.
-            if (cardViewBean != null && !TextUtils.isEmpty(cardViewBean.getCardImageUrl()))
-            {
-                WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsElderView_setViewValue_card_img", context, cardImage);
-                walletImageRequest.setUrl(cardViewBean.getCardImageUrl());
-                WalletImageLoader.loadImage(walletImageRequest);
-            }
-            else if (cardViewBean != null && cardViewBean.getLocalImageId() > 0)
-            {
-                WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsElderView_setViewValue_card_img", context, cardImage);
-                walletImageRequest.setResId(cardViewBean.getLocalImageId());
-                WalletImageLoader.loadImage(walletImageRequest);
-            }
-            else if (cardBeanBase != null && !TextUtils.isEmpty(cardBeanBase.getImagePath()))
-                if (cardBeanBase.getImagePath().startsWith("http"))
-                {
-                    WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsElderView_setViewValue_card_img", context, cardImage);
-                    walletImageRequest.setUrl(cardBeanBase.getImagePath());
-                    WalletImageLoader.loadImage(walletImageRequest);
-                }
-                else
-                {
-                    loadImageWithGlide(context, cardBeanBase.getImagePath(), cardImage);
-                }
-
-            else
-            {
-                LogC.infoWithFlag(TAG, "no card url", false);
-            }
-            // With no description, the title keeps whatever text it had before.
-            if (!TextUtils.isEmpty(cardViewBeanEx.getDescription()))
-            {
-                titleText.setText(cardViewBeanEx.getDescription());
-            }
+            cardImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            updateCardImage(cardViewBean, cardBeanBase);
+            // A missing description empties the title, since setText treats null as empty text.
+            titleText.setText(cardViewBeanEx.getDescription());
             if (!TextUtils.isEmpty(cardViewBeanEx.getCardCode()))
             {
                 subTitleText.setVisibility(View.VISIBLE);
@@ -356,37 +447,18 @@
             {
                 subTitleText.setVisibility(View.GONE);
             }
-            // Order 33 hides the add button and dims the image to 0.38. The description line,
-            // default marker and logo are not updated in this branch and keep their previous
-            // state.
-            if (cardViewBeanEx.getOrder() == 33)
+            updateDescription(cardViewBean);
+            if (dimmed)
             {
                 addButton.setVisibility(View.GONE);
-                cardImage.setAlpha(0.38F);
             }
             else
             {
-                if (cardViewBean != null && !TextUtils.isEmpty(cardViewBean.getCardDebrief()))
-                {
-                    subDesText.setVisibility(View.VISIBLE);
-                    subDesText.setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
-                    subDesText.setText(cardViewBean.getCardDebrief());
-                }
-                else
-                {
-                    subDesText.setVisibility(View.GONE);
-                }
                 // Relies on cardViewBeanEx, which was stored at the start of this method.
                 updateAddButton();
-                if (cardBeanBase != null)
-                {
-                    CommonDefaultImageUtil.setDefaultImageNoRtl(context, defaultIcon, cardBeanBase.isDefault());
-                }
-                if (cardViewBean != null)
-                {
-                    setLogo(cardViewBean);
-                }
             }
+            updateDefaultIcon(cardBeanBase);
+            setLogo(cardViewBean);
         }
         else
         {
